The upgrade tests only cover half of what an upgrade from version 1 to 2 must do. They check that one old row survives in the one table they build by hand. Nobody checks that the upgrade also leaves the tables the old schema never had, so a user coming from version 1 could be left without FOLDER or INVOICE. Nobody checks either that more than the first row comes through.

The upgrade should be shown to keep every old row and to end with all five tables. Both upgrade tests also copy the same set-up, and that copy should not have to be made a third time.

Today the class holds one start-up test and two upgrade tests. The start-up test runs `AppStart.settle()`, reads table names from `sqlite_master` through the session's database, and checks that the list contains ACCOUNT, FOLDER, GROUP, IDCARD and INVOICE. Each upgrade test builds the same thing by hand. It creates an `UpgradeOpenHelper` on "upgrade.db", drops every generated table with `DaoMaster.dropAllTables(database, true)`, creates one narrow table with only `_id` and `NAME`, inserts a single row and calls `helper.onUpgrade(database, 1, 2)`.

That leaves two gaps. First, a real version-1 database had more than ACCOUNT or GROUP in it, and the tables added in version 2 must exist once the upgrade ends. The tests drop everything and then create one table, so after `onUpgrade` they only look at the table they made. Nothing shows that FOLDER, IDCARD or INVOICE exist. Those DAOs would then fail at their first query. Second, `upgradeKeepsRows` inserts one row and reads `loadAll().get(0)`. A migration that copied only the first row, or that lost rows while filling in the new COUNT column, would still pass.

I want one more case and one sharper case. The new test upgrades a database that holds only the old ACCOUNT table. It then checks that all five table names are present afterwards, using the same `containsAll` check the start-up test already makes. Checking a superset rather than equality is still right here, because Android keeps its own tables such as android_metadata. The sharpened `upgradeKeepsRows` inserts two accounts, "13800000000" and "13900000000". It asserts that `loadAll()` returns two of them, that both names are right and that both have a count of 0. The original first-row checks stay, now read from the first element of the list, and the second row adds to them.

A third copy of the seven set-up statements would make three tests that drift apart. So I move the set-up into a private static helper, `upgradeFrom(String table, String... names)`. It opens the helper, drops the generated tables, creates the quoted old table with `_id` and `NAME`, inserts one row per name and runs the upgrade. It returns the `SQLiteDatabase`, so each test can open a new `DaoMaster` over it as it does now. Both existing old tables have the same two-column shape, so one helper covers them without any special case. The table name is always wrapped in double quotes. That is still needed because GROUP is an SQL keyword, and the comment saying so moves into the helper.

The query against `sqlite_master` moves into a second helper, `tableNames(Database)`. Both the start-up test and the new upgrade test need it. It takes greenDAO's `Database` interface, because `RecycleApplication.getDaoSession().getDatabase()` is probably that type and `StandardDatabase` implements it. That lets the same helper read the app's database and the hand-upgraded one. It closes the cursor in a finally block. Today the cursor is closed only on the success path, which matters little in a test, but a shared helper should not leak. The five expected names move into one `TABLES` constant, so the two `containsAll` checks cannot drift apart.

I considered loading a row through each of the other DAOs instead of reading `sqlite_master`. That would check more than I need and would tie the test to entity shapes that belong to other tests. The question is whether the tables exist, and `sqlite_master` answers it directly. It also gives the same readable failure message the start-up test already uses.

Here is how the examples run. With the old code, a single ACCOUNT row "13800000000" gives one account with that name and count 0, and the test passes. A migration that kept only the first row would look exactly the same. With the new code, the two inserted rows must both come back. If only one survives, `assertEquals(2, accounts.size())` fails with expected 2 and actual 1. For the tables, a database holding only ACCOUNT must, after `onUpgrade`, list at least ACCOUNT, FOLDER, GROUP, IDCARD and INVOICE. If FOLDER is missing, the failure message prints the actual list, such as "[android_metadata, ACCOUNT, GROUP, IDCARD, INVOICE]".

There are some edge cases. `loadAll()` issues a plain select without an order, and on a simple rowid table SQLite returns rows in rowid order. The names assigned by insertion order should therefore come back in that order, which is what the index checks assume. The upgrade-based tests all use "upgrade.db". Each one drops every generated table before building its own old table, so whatever an earlier test left is cleared first, whether or not Robolectric resets the file between tests. The new test depends on `onUpgrade` creating the tables it did not find. Since it already recreates ACCOUNT with the added COUNT column, it probably creates the full schema afterwards, and the test pins that down instead of assuming it.

Beyond the tests themselves, the class comment says there are two upgrade tests and describes only row survival. I update it to say there are three and that the upgrade is also checked for the tables the old schema lacked. The `Database` interface needs one new import from greenDAO, which the file already uses. `Account`, `StandardDatabase`, `UpgradeOpenHelper` and `RuntimeEnvironment` stay in use through the tests and the helper. Test method names stay as they are, and no check becomes weaker. The group test keeps its null start-time check and its update round trip. Only its set-up now goes through the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Checks the greenDAO schema under Robolectric in two ways. One test checks that app start creates
- * the expected tables. The other two check that UpgradeOpenHelper.onUpgrade from version 1 to 2
- * keeps the rows of an older, narrower table. Each upgrade test builds the old table by hand on a
- * fresh writable database and calls onUpgrade directly. It then reads the rows back through a new
- * DaoMaster session over the same SQLiteDatabase.
+ * the expected tables. The other three check that UpgradeOpenHelper.onUpgrade from version 1 to 2
+ * keeps every row of an older, narrower table and leaves the tables that the old schema lacked.
+ * Each upgrade test builds the old table by hand on a fresh writable database and calls onUpgrade
+ * directly. It then reads the rows or table names back over the same SQLiteDatabase.
  */
 package com.rallarex.idverification.hz;
 
@@ -16,6 +16,7 @@
 import com.rallarex.idverification.hz.greendao.entity.Group;
 import com.rallarex.idverification.hz.greendao.upgrade.UpgradeOpenHelper;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,57 +33,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
 
+    /** The tables that the current schema must hold. */
+    private static final List<String> TABLES = List.of("ACCOUNT", "FOLDER", "GROUP", "IDCARD", "INVOICE");
+
     /** The start opens the database with its five tables. */
     @Test
     public void startOpensTheDatabaseWithItsTables() throws Exception {
         // Start-up must finish first so that RecycleApplication's DaoSession exists before it is
         // queried.
         AppStart.settle();
-        List<String> tables = new ArrayList<>();
-        // sqlite_master has one row per schema object, and the type parameter keeps only tables,
-        // not indexes or views.
-        Cursor cursor = RecycleApplication.getDaoSession().getDatabase()
-                .rawQuery("SELECT name FROM sqlite_master WHERE type = ?", new String[]{"table"});
-        while (cursor.moveToNext()) {
-            tables.add(cursor.getString(0));
-        }
-        cursor.close();
+        List<String> tables = tableNames(RecycleApplication.getDaoSession().getDatabase());
         // containsAll is used rather than equality because Android also keeps its own tables, such
         // as android_metadata. The list's text is the failure message.
-        assertTrue(tables.toString(), tables.containsAll(List.of("ACCOUNT", "FOLDER", "GROUP", "IDCARD", "INVOICE")));
+        assertTrue(tables.toString(), tables.containsAll(TABLES));
     }
 
     /** An upgrade from an older schema keeps the rows of the tables it migrates. */
     @Test
     public void upgradeKeepsRows() {
-        UpgradeOpenHelper helper = new UpgradeOpenHelper(RuntimeEnvironment.getApplication(), "upgrade.db", null);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        StandardDatabase database = new StandardDatabase(db);
-        // Dropping every generated table (ifExists true) leaves only the hand-made old table, so
-        // onUpgrade sees a version-1 layout whatever getWritableDatabase created.
-        DaoMaster.dropAllTables(database, true);
-        db.execSQL("CREATE TABLE \"ACCOUNT\" (\"_id\" INTEGER PRIMARY KEY, \"NAME\" TEXT)");
-        db.execSQL("INSERT INTO \"ACCOUNT\" (\"NAME\") VALUES (?)", new Object[]{"13800000000"});
-        helper.onUpgrade(database, 1, 2);
+        SQLiteDatabase db = upgradeFrom("ACCOUNT", "13800000000", "13900000000");
 
-        Account account = new DaoMaster(db).newSession().getAccountDao().loadAll().get(0);
-        assertEquals("13800000000", account.getName());
-        // The old ACCOUNT had only _id and NAME, so a count of 0 shows that the row survived and
+        List<Account> accounts = new DaoMaster(db).newSession().getAccountDao().loadAll();
+        // Both old rows must come through, not just the first one.
+        assertEquals(2, accounts.size());
+        assertEquals("13800000000", accounts.get(0).getName());
+        assertEquals("13900000000", accounts.get(1).getName());
+        // The old ACCOUNT had only _id and NAME, so a count of 0 shows that the rows survived and
         // the added column was filled in.
-        assertEquals(0, account.getCount());
+        assertEquals(0, accounts.get(0).getCount());
+        assertEquals(0, accounts.get(1).getCount());
     }
 
     /** A group kept by an upgrade from a schema without a start time loads with none and is saved again. */
     @Test
     public void upgradedGroupWithoutStartTimeIsSaved() {
-        UpgradeOpenHelper helper = new UpgradeOpenHelper(RuntimeEnvironment.getApplication(), "upgrade.db", null);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        StandardDatabase database = new StandardDatabase(db);
-        DaoMaster.dropAllTables(database, true);
-        // GROUP is quoted because it is an SQL keyword.
-        db.execSQL("CREATE TABLE \"GROUP\" (\"_id\" INTEGER PRIMARY KEY, \"NAME\" TEXT)");
-        db.execSQL("INSERT INTO \"GROUP\" (\"NAME\") VALUES (?)", new Object[]{"G1"});
-        helper.onUpgrade(database, 1, 2);
+        SQLiteDatabase db = upgradeFrom("GROUP", "G1");
 
         GroupDao groups = new DaoMaster(db).newSession().getGroupDao();
         Group group = groups.loadAll().get(0);
@@ -93,4 +78,48 @@
         groups.update(group);
         assertEquals("G2", groups.loadAll().get(0).getName());
     }
+
+    /** An upgrade from a schema with only the old ACCOUNT table leaves all five tables in place. */
+    @Test
+    public void upgradeCreatesTheTablesItDidNotFind() {
+        SQLiteDatabase db = upgradeFrom("ACCOUNT", "13800000000");
+        List<String> tables = tableNames(new StandardDatabase(db));
+        assertTrue(tables.toString(), tables.containsAll(TABLES));
+    }
+
+    /**
+     * Opens a fresh writable database, replaces its tables with a version-1 table that has only
+     * _id and NAME, fills it with one row per name and runs onUpgrade from version 1 to 2.
+     */
+    private static SQLiteDatabase upgradeFrom(String table, String... names) {
+        UpgradeOpenHelper helper = new UpgradeOpenHelper(RuntimeEnvironment.getApplication(), "upgrade.db", null);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        StandardDatabase database = new StandardDatabase(db);
+        // Dropping every generated table (ifExists true) leaves only the hand-made old table, so
+        // onUpgrade sees a version-1 layout whatever getWritableDatabase created.
+        DaoMaster.dropAllTables(database, true);
+        // The table name is quoted because GROUP is an SQL keyword.
+        db.execSQL("CREATE TABLE \"" + table + "\" (\"_id\" INTEGER PRIMARY KEY, \"NAME\" TEXT)");
+        for (String name : names) {
+            db.execSQL("INSERT INTO \"" + table + "\" (\"NAME\") VALUES (?)", new Object[]{name});
+        }
+        helper.onUpgrade(database, 1, 2);
+        return db;
+    }
+
+    /** Names of the tables in the database, read from sqlite_master. */
+    private static List<String> tableNames(Database database) {
+        List<String> tables = new ArrayList<>();
+        // sqlite_master has one row per schema object, and the type parameter keeps only tables,
+        // not indexes or views.
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = ?", new String[]{"table"});
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
 }
